An area record already carries its full approval and deletion trail: who acted at the manager step and at the final step, and the date of each step. None of this can be read through the class's public getters, though. A screen that wants to show when an area was approved, or who removed it, has to call the Realm proxy accessors or query the field names directly. The public API should expose the approval and deletion trail the way it already exposes the status, reason and rejection fields. No stored field, setter or existing getter should change.

The class keeps four "by" strings for the trail: delByMgr, finalDelBy, finalAppBy and appByMgr. It also keeps four dates: finalAppDate, finalDelDate, mgrDelDate and mgrAppDate. Each one has a realmGet$ and a realmSet$ accessor from the proxy interface, and nothing else. The comment above the dates says so plainly: none of them has a public getter, and they are reachable only through the realmGet$ accessors or Realm queries. Every other piece of state that screens use follows a different pattern, with a thin public getter that delegates to realmGet$. Examples are getAppStatus, getDelStatus, getDeleteReason, isRejectAddStatus and getRejectionMessage.

The result is a gap in the object's own job. It models an area's approval and deletion lifecycle, yet it exposes only the outcome, not the trail. Listing screens already read the status strings and reject flags to build their rows. Showing "approved by manager on a given date" would mean reaching into realmGet$mgrAppDate. That name belongs to Realm's proxy contract, not to the model's API.

My fix is to add eight public getters, one per trail field, in the same style as the rest: a single line returning the matching realmGet$ call. This is the only correct way to write them. On a managed proxy the Java fields are never filled, so a getter that returned the field would give null for every date and name. The existing comment on getAreaName already warns about this. Routing through realmGet$ means the proxy subclass's override reads the stored column, and an unmanaged instance falls back to the field.

I considered a single accessor that returns the "latest" action date or decides which step counts as final. That would mean inventing a rule about how manager and final steps relate, and the class does not state that rule anywhere. A derived answer could easily disagree with how the server interprets the fields. Plain getters keep the meaning where it is today, with the writer of the data, and leave any combining to the caller. I also leave the setters alone. Set_id stays the only public setter, so the top-of-file remark about "the single public setter" stays true, and "every public getter delegates" stays true as well.

I group the getters by purpose. The deletion getters go right after getDeleteReason, since they sit next to the other deletion detail. The approval getters go after isRejectAddStatus, at the end of the public accessor block. Each group gets a short doc comment saying which step the names and dates belong to.

Two comments become false and need mending. The one above the dates says they have no public getter. It will say instead that each date has one, and that a date reads null when nothing is stored for that step. The comment on isUpdate and isSync says those flags "likewise" have no public getters. That "likewise" no longer holds, so I drop it and keep the rest of the sentence, because those two flags still have no getters. I also add a short comment above the four "by" fields. It says that they and the dates below track the manager step and the final step, which is what the getter comments refer to.

For edge cases, the dates are Date objects and can be null. On an unmanaged instance built with new, every date is null until realmSet$ assigns one. On a managed row, the value is probably null whenever the server sent no date for that step, for example when an area has been approved but never deleted. The getters pass null through unchanged, as getDeleteReason already does for strings, and callers must check for it before formatting. The returned Date is the same object the accessor gives back. For unmanaged instances that is the field itself, so a caller that mutates it would change the instance. That matches how the rest of the class hands out values, and I do not add copying. Reading the getters on a managed object needs no write transaction, unlike set_id.

Here is a concrete example. Take an unmanaged instance with realmSet$appByMgr("m1") and realmSet$mgrAppDate(d), where d is some Date. Today a caller can read these only as realmGet$appByMgr() returning "m1" and realmGet$mgrAppDate() returning d. With the new getters, getAppByMgr() returns "m1" and getMgrAppDate() returns d. On the same instance, getFinalDelDate() and getFinalDelBy() return null, because nothing was set. No existing call behaves differently. get_id still returns the mapping id, getId and getAreaId still return areaId, and the status, reason and rejection getters are untouched.

Nothing else in the class has to move. Date is already imported, the fields and their Realm accessors stay as they are, and the stored schema does not change. Realm therefore needs no migration, and the proxy's column handling is unaffected. The proxy subclass that extends this class only overrides realmGet$ and realmSet$ methods. The new public methods do not collide with it and are inherited as they are.

A test should cover both paths. On an unmanaged instance, it should set each of the eight fields through realmSet$ and assert that the matching public getter returns the same value. It should also assert that a fresh instance returns null from all four date getters and all four name getters. If a Realm test harness is available, it should copy an instance into Realm and read the getters back from the managed copy. That proves the values come from the stored row rather than the empty fields. The test should also check that approval and deletion getters are not crossed, for example that getMgrDelDate does not return the value set through realmSet$mgrAppDate.

@@ -52,21 +52,25 @@
      * mapping to the area, and set_id is the only public way to change it.
      */
     private String _id;
+    /**
+     * These four names and the four dates below track the manager step and the final step of the
+     * area's approval and of its deletion.
+     */
     private String delByMgr;
     private String finalDelBy;
     private String finalAppBy;
     private String appByMgr;
     /**
-     * None of the four approval and deletion dates has a public getter in this class. They are
-     * reachable only through the realmGet$ accessors or through Realm queries on the field names.
+     * Each of the four approval and deletion dates has a public getter. A date reads null when
+     * nothing is stored for that step, for example before the step has happened.
      */
     private Date finalAppDate;
     private Date finalDelDate;
     private Date mgrDelDate;
     private Date mgrAppDate;
     /**
-     * The isUpdate and isSync flags likewise have no public getters here. Their values are set and
-     * read only through realmSet$isUpdate, realmSet$isSync and the matching realmGet$ methods.
+     * The isUpdate and isSync flags have no public getters here. Their values are set and read
+     * only through realmSet$isUpdate, realmSet$isSync and the matching realmGet$ methods.
      */
     private boolean isUpdate;
     private boolean isSync;
@@ -157,6 +161,26 @@
         return realmGet$deleteReason();
     }
 
+    /**
+     * The deletion trail: who deleted the area at the manager step and at the final step, and
+     * when. Each value is null when nothing is stored for that step.
+     */
+    public String getDelByMgr() {
+        return realmGet$delByMgr();
+    }
+
+    public Date getMgrDelDate() {
+        return realmGet$mgrDelDate();
+    }
+
+    public String getFinalDelBy() {
+        return realmGet$finalDelBy();
+    }
+
+    public Date getFinalDelDate() {
+        return realmGet$finalDelDate();
+    }
+
     public void set_id(String _id) {
         // On a managed object, this call must run inside a Realm write transaction; outside one,
         // Realm throws an IllegalStateException.
@@ -178,6 +202,26 @@
     }
 
     /**
+     * The approval trail: who approved the area at the manager step and at the final step, and
+     * when. Each value is null when nothing is stored for that step.
+     */
+    public String getAppByMgr() {
+        return realmGet$appByMgr();
+    }
+
+    public Date getMgrAppDate() {
+        return realmGet$mgrAppDate();
+    }
+
+    public String getFinalAppBy() {
+        return realmGet$finalAppBy();
+    }
+
+    public Date getFinalAppDate() {
+        return realmGet$finalAppDate();
+    }
+
+    /**
      * On an unmanaged instance these accessors simply return the field. Realm's proxy subclass
      * overrides each of them to read the stored column.
      */
